A get-launch-items request that ends in an error can still do a good part of its work. If desktops is fine but applications is malformed, the desktops are looked up, put in the response attributes and counted for CEIP before the request is refused. The same happens when a later lookup throws.

A malformed request should be refused with its content error before anything is looked up, even where a lookup would have failed too. Attributes and CEIP counts should appear only once every requested lookup has succeeded. Successful answers, error codes and message texts must stay as they are.

The processor answers three optional parts of one request: desktops, applications and application-sessions. Today each part has its own collector, and each collector does everything for its part in one go. It reads the node, calls the handler, puts the list and a requested flag into servletRequestAttributes, and increments a CEIP counter. doProcess then runs the three in order and returns as soon as one reports false.

The trouble comes from that interleaving. By the time collectApplications looks at its node, collectDesktops has already finished all its side effects. The present comment in doProcess says so openly: the first failure stops the rest and leaves attributes set by earlier collectors in place. So whether a refused request has side effects depends on which of its nodes is bad.

Take a request with a valid desktops node and an applications node whose only type is named "local". Under the present lines, getDesktopMaps(true) runs, "desktopsRequested" becomes "true", "desktops" holds the list, and the desktop counter goes up by the size of the list. Only then does the applications part end with MISSING_CONTENT and "only remote type supported". The client gets an error, yet the statistics record a user who was given desktops.

Under the new lines the same request is read in full first. readDesktops only stores the protocol list, readApplications returns false with the same code and the same text, and doProcess returns. No handler is created, no lookup runs, no attribute is set and no counter moves.

A second example is a well-formed request for desktops and application-sessions where the user has five desktops and getRdsApplicationSessionMaps throws. Today the result is LAUNCH_ITEMS_ERROR, but the two desktop attributes are set and the counter has received 5. With the new order the exception leaves provideItems before its second half begins, so the result is still LAUNCH_ITEMS_ERROR and neither the attributes nor the counter have been touched.

One alternative is to keep the collectors and clean up on failure by taking the attributes out again. I do not like that. A cleanup has to know every key that may have been set, and it cannot help with the CEIP counters, for which this code only ever calls incrementCount. It would also still pay for lookups whose outcome is thrown away, and entitlement lookups are probably the expensive part of this call.

Another alternative is to validate up front and leave the collectors as they are, so that each node is read twice. That covers the malformed request but not the failing lookup, and it leaves two readings of the same content that have to agree. Splitting the work into reading, looking up and publishing covers both cases with one reading of each node.

So the read methods need somewhere to leave what they found. I use two protocol lists and one boolean as fields, next to the request and handler fields that already hold per-call state. A null protocol list means that the node is absent. That is safe because the read methods assign a list only after the null check has passed. The fields have to be reset at the top of doProcess, since an instance that serves a second request would otherwise remember the nodes of the first.

These three fields also make noItemsRequested unnecessary. If both lists are null and the boolean is false, the request named none of the nodes, and it gets the existing MISSING_CONTENT answer with the existing text. That check now comes before createDesktopsHandler, so an empty request no longer builds a handler it has no use for.

The application-sessions node has nothing inside it that the present code checks; its presence alone triggers the lookup. A read method with a boolean return would therefore never return false, so a single assignment in doProcess is enough.

Order matters in the lookup half. The supported protocols are set on the request before the matching lookup, and the present comment insists on that for getDesktopMaps, so I keep each setter directly ahead of its lookup. I also keep desktops, applications, application-sessions as the sequence, and the handler is still created before any of the setters run. When several lookups would fail, the first in that order still decides the exception.

There is one visible shift in which error wins. If the desktop lookup, or creating the handler, would throw and the applications node is also malformed, the client gets LAUNCH_ITEMS_ERROR today and will get MISSING_CONTENT, or whatever error the missing argument produces. I think that is right: the request is wrong however the back end is doing, and the answer no longer depends on it. Between two malformed nodes, desktops is still read first and so still decides the error.

Some details deserve care. The flags must still be set when a list is empty, because they record that the list was asked for, so the publishing half tests the request fields and not the lists. The protocol setters still act on the request before a lookup that may fail, which is unavoidable because the lookup relies on them. Publishing and counting themselves could in theory throw halfway, for example if a lookup returned null and size() were called on it. That would still end in LAUNCH_ITEMS_ERROR as now, and I do not add handling for it.

A test should pin down the two failure cases first: valid desktops with a bad applications node must leave the attributes and the desktop counter alone and never reach the handler, and a throwing application-sessions lookup must do the same for attributes and counters. Beside those I want a request for all three parts that yields all six attributes, a request with an empty desktop list that still sets "desktopsRequested", an empty request with its present message, and two calls on one instance where the second names fewer nodes than the first.

@@ -14,8 +14,9 @@
 
 /**
  * Answers get-launch-items. Desktops, applications and application-sessions are each optional, but
- * at least one must be asked for. A collector returning false means result already holds the
- * error.
+ * at least one must be asked for. The whole request is read and checked before anything is looked
+ * up, and the response attributes are set only after every lookup has succeeded. A read method
+ * returning false means result already holds the error.
  */
 public class ProcessorLaunchItems extends AbstractProcessor {
 
@@ -24,46 +25,54 @@
      */
     private HttpServletRequest request;
     private DesktopsHandler desktopsHandler;
-    private boolean noItemsRequested;
+
+    /**
+     * What the request asks for. A null protocol list means that the node is absent.
+     */
+    private List<Map<String, String>> desktopProtocols;
+    private List<Map<String, String>> applicationProtocols;
+    private boolean applicationSessionsRequested;
 
 
     @Override
     protected final void doProcess(final HttpServletRequest request) {
         this.request = request;
-        // Reset on every call. Each collector that finds its node clears it.
-        noItemsRequested = true;
+        // Reset on every call. Each node that is found sets its own field again.
+        desktopProtocols = null;
+        applicationProtocols = null;
+        applicationSessionsRequested = false;
 
         try {
-            // One handler is shared by all three collectors. They run in a fixed order: desktops,
-            // applications, application-sessions. The first failure stops the rest and leaves
-            // attributes set by earlier collectors in place.
-            desktopsHandler = createDesktopsHandler(request);
-
-            // build desktops list
-            if (!collectDesktops()) {
+            // Read the whole request first, so that a malformed node is answered before anything
+            // is looked up. The first bad node decides the error.
+
+            // read desktops node
+            if (!readDesktops()) {
                 return;
             }
 
-            // build applications list
-            if (!collectApplications()) {
+            // read applications node
+            if (!readApplications()) {
                 return;
             }
 
-            // build application sessions list
-            if (!collectApplicationSessions()) {
-                return;
-            }
-
-            // The collectors accept a missing node, so a request naming none of the three nodes is
+            // the application-sessions node has no content to check; its presence is enough
+            applicationSessionsRequested = element.getChild("application-sessions") != null;
+
+            // A missing node is accepted above, so a request naming none of the three nodes is
             // rejected only here.
-            if (noItemsRequested) {
+            if (desktopProtocols == null && applicationProtocols == null && !applicationSessionsRequested) {
                 result = new Result(ErrorCode.MISSING_CONTENT,
                         "expect one of desktops, applications or application-sessions in get-launch-items");
-            } else {
-                result = new Result();
-            }
+                return;
+            }
+
+            // The request is well formed. One handler is shared by all lookups.
+            desktopsHandler = createDesktopsHandler(request);
+            provideItems();
+            result = new Result();
         } catch (Exception ex) {
-            // Exceptions from any collector, including the null-parent guard, become
+            // Exceptions from any step, including the null-parent guard, become
             // LAUNCH_ITEMS_ERROR.
             logger.debug("failed retrieving launch items", ex);
             result = new Result(ErrorCode.LAUNCH_ITEMS_ERROR, "failed retrieving launch items: " + ex);
@@ -79,12 +88,12 @@
     }
 
     /**
-     * @return true if collection process succeeded, false otherwise
-     * @throws Exception if problem occurs during collect process
-     */
-    private boolean collectDesktops() throws Exception {
-        // build desktops list
-
+     * Reads the desktops node into desktopProtocols. Nothing is looked up here.
+     *
+     * @return true if the node is absent or well formed, false otherwise
+     * @throws Exception if problem occurs while reading the node
+     */
+    private boolean readDesktops() throws Exception {
         // the desktops node is optional
         Element desktopsE = element.getChild("desktops");
         if (desktopsE == null) {
@@ -99,29 +108,18 @@
             // collect had a problem so bail out
             return false;
         }
-        // Set before getDesktopMaps is called.
-        DesktopsHandler.setClientSupportedDesktopProtos(request, protocols);
-
-        // go get the desktops we are entitled to
-        List<Map<String, Object>> desktopsList = desktopsHandler.getDesktopMaps(true);
-        // The flag is set even when the list is empty, so it marks that the list was asked for.
-        servletRequestAttributes.put("desktopsRequested", "true");
-        servletRequestAttributes.put("desktops", desktopsList);
-
-        // track CEIP data
-        CEIP.getUserDesktopCounts().incrementCount(desktopsList.size());
-
-        noItemsRequested = false;
+
+        desktopProtocols = protocols;
         return true;
     }
 
     /**
-     * @return true if collection process succeeded, false otherwise
-     * @throws Exception if problem occurs during collect process
-     */
-    private boolean collectApplications() throws Exception {
-        // build application list
-
+     * Reads the applications node into applicationProtocols. Nothing is looked up here.
+     *
+     * @return true if the node is absent or well formed, false otherwise
+     * @throws Exception if problem occurs while reading the node
+     */
+    private boolean readApplications() throws Exception {
         // the applications node is optional
         Element applicationsE = element.getChild("applications");
         if (applicationsE == null) {
@@ -172,43 +170,53 @@
             return false;
         }
 
-        DesktopsHandler.setClientSupportedAppProtos(request, protocols);
-
-        List<Map<String, Object>> applicationList = desktopsHandler.getRdsApplicationMaps();
-        servletRequestAttributes.put("applicationsRequested", "true");
-        servletRequestAttributes.put("applications", applicationList);
-
-        // track CEIP data
-        CEIP.getUserApplicationCounts().incrementCount(applicationList.size());
-
-        noItemsRequested = false;
+        applicationProtocols = protocols;
         return true;
     }
 
     /**
-     * @return true if collection process succeeded, false otherwise
-     * @throws Exception if problem occurs during collect process
-     */
-    private boolean collectApplicationSessions() throws Exception {
-        // build application session list
-
-        // the application-sessions node is optional
-        Element appSessE = element.getChild("application-sessions");
-        if (appSessE == null) {
-            // if application-sessions is absent, we're done with application-sessions
-            return true;
-        }
-
-        // the application-sessions node is here; go get the application sessions we are entitled to
-        List<Map<String, Object>> appSessList = desktopsHandler.getRdsApplicationSessionMaps();
-        servletRequestAttributes.put("applicationSessionsRequested", "true");
-        servletRequestAttributes.put("applicationSessions", appSessList);
-
-        // track CEIP data
-        CEIP.getUserApplicationSessionCounts().incrementCount(appSessList.size());
-
-        noItemsRequested = false;
-        return true;
+     * Looks up everything the request asks for, then hands it all to the response. The two steps
+     * are kept apart so that a failing lookup leaves no attribute and no CEIP count behind.
+     *
+     * @throws Exception if problem occurs during a lookup
+     */
+    private void provideItems() throws Exception {
+        List<Map<String, Object>> desktopsList = null;
+        List<Map<String, Object>> applicationList = null;
+        List<Map<String, Object>> appSessList = null;
+
+        // go get the items we are entitled to, in a fixed order: desktops, applications,
+        // application-sessions
+        if (desktopProtocols != null) {
+            // Set before getDesktopMaps is called.
+            DesktopsHandler.setClientSupportedDesktopProtos(request, desktopProtocols);
+            desktopsList = desktopsHandler.getDesktopMaps(true);
+        }
+        if (applicationProtocols != null) {
+            DesktopsHandler.setClientSupportedAppProtos(request, applicationProtocols);
+            applicationList = desktopsHandler.getRdsApplicationMaps();
+        }
+        if (applicationSessionsRequested) {
+            appSessList = desktopsHandler.getRdsApplicationSessionMaps();
+        }
+
+        // Every lookup has succeeded; set the attributes and track CEIP data. The flags are set
+        // even when a list is empty, so they mark that the list was asked for.
+        if (desktopProtocols != null) {
+            servletRequestAttributes.put("desktopsRequested", "true");
+            servletRequestAttributes.put("desktops", desktopsList);
+            CEIP.getUserDesktopCounts().incrementCount(desktopsList.size());
+        }
+        if (applicationProtocols != null) {
+            servletRequestAttributes.put("applicationsRequested", "true");
+            servletRequestAttributes.put("applications", applicationList);
+            CEIP.getUserApplicationCounts().incrementCount(applicationList.size());
+        }
+        if (applicationSessionsRequested) {
+            servletRequestAttributes.put("applicationSessionsRequested", "true");
+            servletRequestAttributes.put("applicationSessions", appSessList);
+            CEIP.getUserApplicationSessionCounts().incrementCount(appSessList.size());
+        }
     }
 
     /**
